When a player taps a wrong answer in the multiple-choice quiz, the game moves on without ever saying what the right answer was, so mistakes teach nothing. Briefly show the question together with its correct answer after each wrong tap, without slowing the quiz down.

In checkAnswer, a right tap blinks the button and adds 10 to score, while a wrong tap goes straight to the check on questionCount: either the results open or the quiz moves to another question. Nothing in that branch tells the player which option was right. For a vocabulary quiz that is the moment when the answer is most useful, and it is lost.

The obvious alternative is to reuse animateButton on the correct button. That would hold up a branch that moves on immediately today, and it would make a wrong tap look just like a right one. A Toast fits better: it stays on screen by itself while the quiz carries on, so the pace is unchanged. I take both texts from the views, because the prompt in tvQuestion and the button at answerPosition already hold exactly what the player saw. That way I need no extra branching on game type. The texts have to be read before showResults or the next question runs, since a new question will probably overwrite them.

Suppose answerPosition is 2, the prompt is "dog" and the third button reads "perro". Tapping btnAnswer1 today leads on with no feedback; with the change the same tap also shows "dog = perro". Tapping btnAnswer3 still only animates and scores, with no message. On a wrong tenth answer, questionCount is 10, so the message appears as the results dialog opens, which is the only chance to explain that last mistake.

Several quick mistakes may queue their messages, so one can appear after its question is gone. Showing the prompt along with the answer keeps a late message understandable, so I accept that rather than track the previous one. A test should pin the message text for a wrong tap with the answer in each of the four slots, the absence of a message after a right tap, and the message on the tenth question.

@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import com.lordevan.learnlanguage.BaseActivity
 import com.lordevan.learnlanguage.LearnLanguageApplication
 import com.lordevan.learnspanish.R
@@ -206,6 +207,19 @@
             animateButton(button)
             score += 10
         } else {
+            // Tell the player what the right answer was. The texts are read from the views before
+            // the quiz moves on, and the prompt is included so that the message still makes sense
+            // once the next question is on screen.
+            val correctButtonId = when (answerPosition) {
+                0 -> R.id.btnAnswer1
+                1 -> R.id.btnAnswer2
+                2 -> R.id.btnAnswer3
+                else -> R.id.btnAnswer4
+            }
+            val question = findViewById<TextView>(R.id.tvQuestion).text
+            val correctAnswer = findViewById<Button>(correctButtonId).text
+            Toast.makeText(this, "$question = $correctAnswer", Toast.LENGTH_SHORT).show()
+
             // On the tenth answer the results dialog opens and the header is set to the final
             // count and score instead of moving to another question.
             if (questionCount == 10) {
